When the input dialog misbehaves there is nothing in the log to explain why. A null pay-money or password flag crashes onCreate with a bare NullPointerException and no sign of which flag caused it. A missing confirm listener leaves a button that silently does nothing. A shown pay-money row with no text stays blank. The shared text field on the dialog manager is quietly taken over by each new dialog. We want diagnostic log output that names these conditions and records how each dialog was set up, without changing how the dialog behaves.

Today onCreate inflates dialog_input, sets the title, and then unboxes payMoneyHidden in an if. A null Boolean there throws NullPointerException from inside framework-driven dialog creation. The stack trace points at onCreate, but it does not say which of the two Boolean flags was null. passwordMasked is unboxed the same way a few lines later, so both flags fail identically. The caller in DialogManager passes both straight through from its own parameters, so a null can easily come from further up. Nothing in the dialog records what it was given.

Some quieter problems leave no trace at all. When payMoneyHidden is false and payMoneyText is null, setText(null) leaves the pay-money row visible but empty. When confirmListener is null, setOnClickListener(null) leaves a confirm button that neither acts nor dismisses the dialog. The comments already say the dialog does not dismiss itself on confirm. Then there is owner.extraEdit, which every onCreate overwrites, as the existing comment notes. InputClearListener reads owner.owner.extraEdit to clear it, so a stale or replaced field is exactly what you would want to see in a log when the cancel button clears the wrong text.

I will use android.util.Log with a private TAG constant, which is the normal diagnostic channel for this Android code. Throwing earlier with a clearer message, or treating null as false, would be tempting. But that changes behaviour callers may rely on, and the comments document the NullPointerException as the current contract. So every new line only logs, and the unboxing and its exception stay exactly where they are. The TAG is private, so no other class is touched.

The diagnostics fall into a few spots. Right after super.onCreate, a debug line records the title, both flags, and whether a confirm listener is present. I deliberately leave payMoneyText out of that line, since it is a money amount shown to the user and has no place in routine debug output. That spot also gets the checks: an error when payMoneyHidden is null, a warning when the row is shown but payMoneyText is null, an error when passwordMasked is null, and a warning when confirmListener is null. Putting these checks before any unboxing means the error line is written before the crash, so the log shows the cause directly above the stack trace.

The second spot is the extraEdit assignment. I look up the EditText into a local first, so I can report a missing dialog_input_et_pwd. Without that view, the setHint call further down, or setInputType when masking, would throw with no explanation. I also log when owner.extraEdit already holds a different field, because that is the moment an earlier dialog's field stops being reachable through DialogManager. The assignment itself still stores the same looked-up view, so InputClearListener and the caller's confirm listener see the same field as before. Inside the masking branch I add a debug line with the resulting input type, and an else branch that reports the layout's input type being kept. The existing comments about unboxing and the layout's input type remain accurate.

Edge cases need care. If the field is null and passwordMasked is true, the else branch is never reached, and getInputType in the masked branch comes only after setInputType, which would already have thrown. If the field is null and passwordMasked is false, the else branch would call getInputType on null. That changes where the NullPointerException is thrown, from setHint to the log line, but not that it is thrown. So in the else branch I guard on the local being non-null before reading its input type. The replacement check compares references, but onCreate inflates a new field each time, so re-creating the same dialog still logs.

Two examples show the difference. With payMoneyHidden null, passwordMasked false, and a listener present, the current code crashes with a bare NullPointerException. The new code writes the onCreate debug line, showing payMoneyHidden=null and confirmListener=true, and then an error line naming payMoneyHidden, and then crashes the same way. With payMoneyHidden false, payMoneyText null, and passwordMasked true, the current code shows an empty pay-money row and a masked field, silently. The new code shows the same dialog but also writes the empty-row warning and a debug line giving the masked input type.

A test should check that a null flag still throws NullPointerException from onCreate, so the logging does not turn into a hidden behaviour change. It should also confirm that owner.extraEdit ends up referring to the latest dialog's field, just as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,8 @@
 import com.rd.sfqz.R;
 
 class InputDialog extends Dialog {
+
+    private static final String TAG = "InputDialog";
 
     final DialogManager owner;
     LinearLayout contentView;
@@ -42,6 +45,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate title=\"" + this.titleText + "\" payMoneyHidden=" + this.payMoneyHidden
+                + " passwordMasked=" + this.passwordMasked + " confirmListener=" + (this.confirmListener != null));
+        if (this.payMoneyHidden == null) {
+            Log.e(TAG, "payMoneyHidden is null; unboxing it below throws NullPointerException");
+        } else if (!this.payMoneyHidden && this.payMoneyText == null) {
+            Log.w(TAG, "pay-money row is shown but payMoneyText is null; the row will be empty");
+        }
+        if (this.passwordMasked == null) {
+            Log.e(TAG, "passwordMasked is null; unboxing it below throws NullPointerException");
+        }
+        if (this.confirmListener == null) {
+            Log.w(TAG, "confirmListener is null; the confirm button will neither act nor dismiss the dialog");
+        }
         contentView = (LinearLayout) ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_input, null);
         ((TextView) contentView.findViewById(R.id.dialog_input_tv_title)).setText(this.titleText);
         // payMoneyHidden is unboxed here, so a null value throws NullPointerException. True hides
@@ -53,11 +69,21 @@
         }
         // Each InputDialog's onCreate overwrites extraEdit, so after several dialogs it refers to
         // the latest one's field.
-        owner.extraEdit = ((EditText) contentView.findViewById(R.id.dialog_input_et_pwd));
+        EditText field = (EditText) contentView.findViewById(R.id.dialog_input_et_pwd);
+        if (field == null) {
+            Log.e(TAG, "dialog_input_et_pwd not found in dialog_input; configuring the field below throws NullPointerException");
+        }
+        if (owner.extraEdit != null && owner.extraEdit != field) {
+            Log.d(TAG, "replacing owner.extraEdit from an earlier dialog; InputClearListener and confirmListener now see this dialog's field");
+        }
+        owner.extraEdit = field;
         // Also unboxed, so null throws; true switches the field to masked password text, and false
         // keeps the layout's input type.
         if (this.passwordMasked) {
             owner.extraEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            Log.d(TAG, "field masked as password, inputType=" + owner.extraEdit.getInputType());
+        } else if (field != null) {
+            Log.d(TAG, "keeping layout inputType=" + field.getInputType());
         }
         // The title doubles as the field's hint.
         owner.extraEdit.setHint(this.titleText);
